If the edit-card layout has the wrong view type at the nav host id or at its root, the binding fails with a bare ClassCastException from the runtime. That message does not say which view or which binding is at fault. The failure should name the view, the expected type and the type actually found, and still be a ClassCastException.

The constructor casts `views[1]` straight to `FragmentContainerView` and `views[0]` straight to `LinearLayout`. The comment above the first cast admits that a ClassCastException follows when the layout puts another view type at that id. The runtime's message for such a cast only names two classes. It says nothing about `activity_edit_card_flow_nav_host`, the root, or this binding. A layout variant that swaps the container for a plain `FrameLayout` therefore produces a crash that is hard to trace back to this screen.

I keep the exception type. Callers creating the binding through the mapper, or through the activity's `binding` field, may already treat ClassCastException as the failure signal, so I only give it a useful message. Each cast gets an explicit `instanceof` check that throws a ClassCastException built by one small static helper. The helper names the binding, the view, the expected class and the actual class. Inlining two long string concatenations would also work, but a shared helper keeps both messages in the same form. Logging instead of throwing would not be right: the binding cannot work with a wrong view, so failing stays the right behaviour.

Null needs care. Today a null `views[1]` casts to null without complaint, and a null `views[0]` fails with a NullPointerException at `setTag`. Both checks fire only when the value is non-null and of the wrong type, so the null cases behave exactly as before. The helper is therefore only called with a non-null view and can call `getClass()` safely. The comment about the cast has to be rewritten so it describes the new message. A test should inflate a root holding a `FrameLayout` at the nav host id and assert that a ClassCastException is thrown whose message mentions `activity_edit_card_flow_nav_host`. A second test should confirm that the normal layout still binds without error.

Take a `FrameLayout` at the nav host id as an example. Today the result is the runtime's generic cast message, which does not name the id. With the check, the message reads "ActivityEditCardFlowBinding expects activity_edit_card_flow_nav_host to be of type androidx.fragment.app.FragmentContainerView but the layout holds android.widget.FrameLayout". A correct layout passes both checks, and the rest of the constructor runs as it does today.

@@ -35,10 +35,19 @@
 
     private ActivityEditCardFlowBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view);
-        // The cast throws ClassCastException if the layout puts another view type at that id.
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) views[1];
+        // Throws a ClassCastException naming the id, the expected type and the type found if the
+        // layout puts another view type at that id.
+        Object navHost = views[1];
+        if (navHost != null && !(navHost instanceof FragmentContainerView)) {
+            throw new ClassCastException(describeMismatch("activity_edit_card_flow_nav_host", FragmentContainerView.class, navHost));
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) navHost;
         this.mDirtyFlags = -1L;
-        ((LinearLayout) views[0]).setTag(null);
+        Object root = views[0];
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch("root", LinearLayout.class, root));
+        }
+        ((LinearLayout) root).setTag(null);
         // Registers this binding on the root so the data binding library can look it up from the
         // view.
         view.setTag(R.id.dataBinding, this);
@@ -84,4 +93,9 @@
         // The layout declares no variables.
         return false;
     }
+
+    private static String describeMismatch(String viewName, Class<?> expected, Object actual) {
+        return "ActivityEditCardFlowBinding expects " + viewName + " to be of type " + expected.getName()
+                + " but the layout holds " + actual.getClass().getName();
+    }
 }
